The text an announcement gives for itself is garbled. The header value runs straight into the date label because the separator is missing, so an entry with header "News" shows up as "header=Newsdate=…". That makes log lines hard to read and to search. The text also never shows whether the announcement has been read. That flag is the one value other parts of the app change during an entry's life, and it is carried across process boundaries. The description should separate every field the same way and include the read state, so debugging read/unread handling does not need extra logging.

The class holds four strings and a boolean. The full constructor and the Parcel methods treat all five consistently. The five-argument constructor accepts all of them, writeToParcel puts all five into the Bundle under their field names, and createFromParcel reads all five back. The exception is the toString method. Its description is built by hand from string pieces, and two things are wrong with it.

The first fault is that the piece after header is "date=" with no leading ", ". Every other label in that expression starts with a comma and a space, so this one is plainly a slip and not a choice. As a result the header value and the next label run together. An announcement built with header "News", date "2014-01-01", title "T", url "u" prints today as "Announcement [header=Newsdate=2014-01-01, title=T, url=u]". When header is null, which the no-argument constructor leaves it as, the text becomes "header=nulldate=2014-01-01". That reads like a single odd value instead of a missing header followed by a date. Anyone scanning logs for "date=" still finds it, but a reader cannot tell where the header ends.

The second fault is that read is left out entirely. This matters more than it might seem. The read flag is the field that callers actually mutate. The API layer and the notifications list both assign announcement.read = true after an entry is opened or looked up. If a bug ever leaves an entry showing as unread in the adapter, which checks !item.read to pick its styling, the description is the obvious thing to log, and today it says nothing about the one field in question. The Parcel path makes this worse. The flag travels through the Bundle under the "read" key, and a missing key silently reads back as false. Being able to print the object on both sides of a Parcel round trip and compare the read state is exactly the check that would show such a loss.

I considered whether the fix belongs somewhere else, for instance building the description from the same Bundle that writeToParcel fills, so that the field list could never drift from the parcelled fields. That would tie a debugging string to the transport format and allocate a Bundle just to print. It would also make the output order depend on Bundle iteration, which is not guaranteed. A plain concatenation in a fixed order is simpler and keeps the current layout. The correction stays inside toString: add the missing separator and append the read flag at the end.

The order stays as it is today, header, date, title, url, with read added last. Anything that already parses or eyeballs these lines then finds the existing fields where they were. The opening "Announcement [" and the closing "]" stay unchanged. The expression gets too long for one line once read is added, so I break it before the "+" as an ordinary continuation, indented the way the rest of the file would wrap.

Null handling needs no special code. String concatenation already turns a null reference into "null", just as getSearchText relies on for the hash input. A header of null therefore prints as "header=null, date=…". The comma now makes it unambiguous that null was the header value. The boolean concatenates as "true" or "false", never null, since read is a primitive.

With the same example as above plus read set to true, the new text is "Announcement [header=News, date=2014-01-01, title=T, url=u, read=true]". A fresh instance from the no-argument constructor prints "Announcement [header=null, date=null, title=null, url=null, read=false]", because that constructor sets read to false and leaves the strings unset.

This has to stay separate from getSearchText. The search key deliberately excludes header and read so that marking an entry read keeps its key. That key is probably what the app stores to remember which announcements were read, so it must not change, and I leave it alone. The Parcel code is also untouched. The Bundle keys "header", "date", "title", "url" and "read" stay exactly as they are, so an Announcement written by the current code still reads back the same way. Only the human-readable description changes. Code that used the old text would notice the added ", " and the trailing ", read=…". I don't expect any caller to parse it. The adapter and fragments read the public fields directly.

A test should pin down the exact string for a fully populated announcement with read true. It should also pin down the output for the no-argument constructor, so the null and false rendering is fixed. A third case worth covering is an announcement that goes through writeToParcel and CREATOR.createFromParcel with read true: its description should equal the original's. That confirms both the round trip and that the description reflects the read flag. Such a test needs an Android Parcel, so it probably belongs with the instrumented or Robolectric-style tests, if the project has them. The two plain string checks can run anywhere.

@@ -52,7 +52,8 @@
 
     @Override
     public String toString() {
-        return "Announcement [header=" + header + "date=" + date + ", title=" + title + ", url=" + url + "]";
+        return "Announcement [header=" + header + ", date=" + date + ", title=" + title + ", url=" + url
+                + ", read=" + read + "]";
     }
 
     @Override
